The record button decides "slide up to cancel" by comparing the finger's y position with the button's top edge, not with where the finger went down. The class comment promises "上滑超过 50 像素松开则取消", but a press near the bottom of the button needs a much longer slide than one near the top. The hint shown while moving and the decision made on release also disagree at exactly 50 pixels. Cancelling should depend only on how far the finger has slid up from the press point, with one rule for both the hint and the release.

Today the listener reads `event.getY()` in every branch that cares about cancelling. That value is relative to the top of the button view. `ACTION_MOVE` shows `tipText1`, the cancel hint, when `event.getY() < -50`, and shows `tipText2` otherwise. `ACTION_UP` completes the take only when `event.getY() > -50` and at least `45000L` ms have passed since `activity.recordStartTime`. It shows the too-short toast only when `event.getY() > -50`. So the threshold is a fixed line 50 pixels above the button's top edge. It is not a distance the user actually slides.

This conflicts with what the class comment promises. Sliding up more than 50 pixels should cancel, and the distance the user needs should not depend on where on the button they pressed. Take a button about 120 pixels tall. A press at y = 100 that moves to y = 20 has slid 80 pixels up. The move branch still shows the keep-recording hint, because 20 is not below -50. A release there after 46000 ms completes the take. A press at y = 10 that moves to y = -45 has slid 55 pixels. That also still counts as continuing. The gesture a user needs depends on where on the button they happened to press.

A second flaw is that the two comparisons are not complements at the boundary. At exactly y = -50, `ACTION_MOVE` evaluates `-50 < -50` as false and shows the keep-recording hint. `ACTION_UP` evaluates `-50 > -50` as false and takes the discard branch without the toast. So the hint says "keep recording" while the release throws the take away. The two checks are written as separate literals and drift apart easily.

The fix is to remember where the finger went down and measure the upward slide from that point. I store `event.getY()` in a `downY` field on `ACTION_DOWN`. I add one helper, `isInCancelZone(MotionEvent)`, that returns `downY - event.getY() > CANCEL_SLIDE_PX`. Both the move hint and the release decision call it, so they cannot disagree again. View-local coordinates are still fine for a displacement, because the button does not move during the gesture. Switching to raw screen coordinates would add nothing.

I also name the two numbers that carry meaning: `CANCEL_SLIDE_PX` set to 50f and `MIN_RECORD_MS` set to 45000L. These values are unchanged. The only behaviour change is the reference point, plus the boundary case, which now resolves the same way everywhere. A slide of exactly 50 pixels counts as continuing, both for the hint and for the release. I keep the threshold in pixels rather than converting to density-independent units. The class comment speaks of pixels, and changing the distance users need is a separate decision from fixing where it is measured.

`downY` is set on every `ACTION_DOWN`, including the repeated down that the existing comment says does not restart recording. That is right, because a new press starts a new gesture from a new point. If a move or up ever arrived without a preceding down, `downY` would still be 0. The check would then measure from the button's top edge, which is roughly the old behaviour, so nothing worse happens.

In `ACTION_UP`, I compute the cancel decision and the elapsed time once into locals, `cancelled` and `elapsed`. The complete-or-reset condition then reads as `!cancelled && elapsed >= MIN_RECORD_MS`. The toast guard in the reset branch becomes `!cancelled`. Everything else in that branch stays in the same order: clearing hints, removing timeout callbacks, stopping progress, clearing `isRecording` before `stopRecording`, setting `recordState` to 1 and playing back, or resetting `backButton`, `startText` and the camera. The toast text and the `ToastUtils.showText` call stay as they are.

`ACTION_CANCEL` never looks at the finger position, so it needs nothing new. It still resets the UI and, if recording, stops and resets the camera. The move branch keeps its `!activity.isRecording` guard that hides both hints. Only the condition that picks between `tipText1` and `tipText2` changes.

The comments need to follow. The file header currently says move toggles the hints "depending on finger height"; it should say it depends on how far the finger has slid up from where it went down. The example comment in `ACTION_UP` uses absolute y values (-20 completes, -80 discards), which no longer hold on their own. It becomes an example with a press point: with the press at y = 30, a release at y = -10 is 40 pixels up. After 46000 ms it completes, since 40 is not more than 50 and 46000 is at least 45000. A release at y = -30 is 60 pixels up and takes the reset branch without a toast. A release after only 30000 ms also takes the reset branch, this time with the toast. The comment about skipping the toast also has to say "above the press point" rather than "above the button". The Chinese class comment gains "从按下位置" so it states the reference point.

Worked through the new code, the first example above goes the other way. Press at y = 100, move to y = 20: `100 - 20 = 80 > 50`, so `tipText1` shows, and a release there discards the take silently. Press at y = 10, release at y = 40 after 50000 ms: the slide is -30, which is not more than 50 and counts as a downward drag, so the take completes. The old code also completed that take. A press at y = 60 released at y = 10 after 46000 ms is a 50-pixel slide. It now completes, and the hint during the move said the same.

A test should drive the listener with synthetic `MotionEvent`s and fix the press point. It should check that a slide of exactly 50 pixels keeps `tipText2` visible and completes a long take. It should check that 51 pixels shows `tipText1` and discards without a toast. It should check that the same absolute release y gives different outcomes for different press points. It should also check that a short take released inside the threshold still shows the toast and resets the camera.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the record button on the camera2 screen, driving the activity's shared
- * recording state. Down starts recording if nothing is recording. Move toggles two hint texts
- * depending on finger height. Up and cancel clear the hints, empty the timeout handler and stop
+ * recording state. Down remembers the press point and starts recording if nothing is recording.
+ * Move toggles two hint texts depending on how far the finger has slid up from where it went
+ * down. Up and cancel clear the hints, empty the timeout handler and stop
  * the progress bar; then a long-enough take goes to playback, and anything else stops and resets
  * the camera. Every event is consumed.
  */
@@ -15,13 +16,28 @@
 
 /**
  * 录制按钮（camera2 录制页）：按下开始录制，松开时不足 45 秒提示过短并重新打开相机，
- * 够长则停止录制并播放预览；上滑超过 50 像素松开则取消本次录制
+ * 够长则停止录制并播放预览；从按下位置上滑超过 50 像素松开则取消本次录制
  */
 class RecordTouchListener implements View.OnTouchListener {
+    /** 从按下位置向上滑动超过该距离（像素）即进入取消区域 */
+    private static final float CANCEL_SLIDE_PX = 50f;
+    /** 可以保存的最短录制时长（毫秒） */
+    private static final long MIN_RECORD_MS = 45000L;
+
     final VideoRecord2Activity activity;
+    /** 本次手势按下时的 y 坐标（相对按钮） */
+    private float downY;
 
     RecordTouchListener(VideoRecord2Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 手指相对按下位置向上滑动的距离是否超过取消阈值。刚好等于阈值时仍算继续录制，
+     * 滑动时的提示与松开时的判定都使用这一条件，两者保持一致。
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return downY - event.getY() > CANCEL_SLIDE_PX;
     }
 
     @Override
@@ -29,6 +45,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.recordController.setBackgroundResource(R.drawable.video_controller_btn_bg);
+                // The cancel slide is measured from here, not from the button's top edge.
+                downY = event.getY();
                 // A repeated down while already recording does not restart it.
                 if (!activity.isRecording) {
                     activity.startRecording();
@@ -38,7 +56,7 @@
                 if (!activity.isRecording) {
                     activity.tipText1.setVisibility(View.GONE);
                     activity.tipText2.setVisibility(View.GONE);
-                } else if (event.getY() < -50) {
+                } else if (isInCancelZone(event)) {
                     activity.tipText1.setVisibility(View.VISIBLE);
                     activity.tipText2.setVisibility(View.GONE);
                 } else {
@@ -60,17 +78,20 @@
                 }
                 // The flag is cleared before stopping, so later events treat the take as over.
                 activity.isRecording = false;
-                // Both conditions are required. For example, a release at y = -20 after 46000 ms
-                // completes the take, while y = -80 or only 30000 ms takes the reset branch.
-                if (event.getY() > -50 && System.currentTimeMillis() - activity.recordStartTime >= 45000L) {
+                // Both conditions are required. For example, with the press at y = 30, a release at
+                // y = -10 (40 pixels up) after 46000 ms completes the take, while a release at
+                // y = -30 (60 pixels up) or one after only 30000 ms takes the reset branch.
+                boolean cancelled = isInCancelZone(event);
+                long elapsed = System.currentTimeMillis() - activity.recordStartTime;
+                if (!cancelled && elapsed >= MIN_RECORD_MS) {
                     // 正常完成
                     activity.stopRecording();
                     activity.recordState = 1;
                     activity.playRecordedVideo();
                 } else {
-                    // Releasing more than 50 pixels above the button skips the too-short toast and
-                    // simply discards the take.
-                    if (event.getY() > -50) {
+                    // Releasing after sliding more than CANCEL_SLIDE_PX above the press point skips
+                    // the too-short toast and simply discards the take.
+                    if (!cancelled) {
                         ToastUtils.showText(activity, "拍摄时间过短，视频长度45秒到90秒");
                     }
                     activity.backButton.setVisibility(View.VISIBLE);
